On the Me screen, the login/logout button ends the player's session the moment it is tapped while someone is logged in. A mistaken tap logs the player out straight away, and they have to find their credentials and log in again. The Me screen should ask for confirmation first. Cancelling should leave the session untouched. Confirming should log out exactly as today. The host app should be able to supply its own confirmation text through a string resource. Apps that prefer the current immediate logout should be able to turn the question off.

Right now the logout branch of `onClick` is short. When `v == logInOutBTN` and `connector.isLocalPlayerRegistered()` is true, it shows `BDArenaConsoleActivity.progressDialog` and calls `BDArenaConnector.getInstance().logout()` immediately. Nothing stands between the tap and the request. The same button is the login button for an unregistered player, so a player who taps it by habit, or who expects it to do something else, loses the session at once. Every other destructive or slow path in this fragment goes through a dialog first: login uses a login dialog, and password reset uses a reset dialog. Logout is the one action with no chance to back out.

What I want is a plain question before logging out, using the same `AlertDialog.Builder` style the fragment already uses in `showAlertDialog`. A positive answer runs the existing logout sequence unchanged. A negative answer only dismisses the dialog.

The dialog should be a plain `AlertDialog` rather than a new `DialogFragment`. The login and reset dialogs are dialog fragments, but they live in their own classes outside this file. Adding a new class for a yes/no question would be heavier than the feature. `showAlertDialog` and the login-failure handler already build `AlertDialog`s inline, so an inline builder matches the file.

For the text I stay with the fragment's convention of looking everything up by name in the host app's package through `getResources().getIdentifier(..., getActivity().getPackageName())`. The title and the positive button use the existing `logout` string, which is already resolved for the button label, so it probably exists in every host app. The negative button uses the existing `close` string, which `showAlertDialog` already uses for its only button.

The explanatory message is the one piece of text no host app defines yet. Calling `getString` on an identifier of 0 throws, so I cannot simply require a new resource. Instead I look up a string named `alert_logout_confirm_message`. If `getIdentifier` returns 0, I skip `setMessage`, and the dialog still works with just its title and buttons. A host app that wants a sentence such as "Do you really want to log out?" adds that string in each localization, and nothing else in its code has to change. That is the only name a user of the library has to know, so the task mentions the idea of a host-supplied string without committing to more.

Some apps will not want the extra step, for example kiosk-style games where logout is already behind another menu. The fragment is created inside the console activity with `new BDMeFragment()`, so a host app never holds the instance and an instance setter would be unreachable. `BDArenaUISettings` is configured through static calls, but it lives outside this file and I should not extend it here. I therefore add a private static flag on the fragment, `logoutConfirmationEnabled`, with a public static setter and getter. Its default is `true`, because the point of the change is that players are asked by default. With it set to `false`, the click runs exactly the old sequence.

To keep the old sequence in one place, I move the two lines, `progressDialog.show()` and `logout()`, into a private `performLogout` method along with their comment about the result callbacks dismissing the progress dialog. Both the disabled-confirmation path and the dialog's positive button call it, so the request and the spinner cannot drift apart between the two routes.

There is a timing edge in the positive button. While the question is on screen, the connector can still deliver events to the registered `Observer`. A logout may finish from elsewhere, or a new auth may arrive. If the player is no longer registered when they press the positive button, calling `logout()` again would show the spinner for a request that makes no sense. So the positive handler checks `connector.isLocalPlayerRegistered()` again before calling `performLogout`. The fade animation in the register branch works on the same principle: it checks registration when it ends, not when it starts.

A second question is whether a quick double tap can open two confirmations. The dialog is modal, but a touch already queued before it appears can still reach `onClick`. I keep the built dialog in a field, `logoutConfirmDialog`. `showLogoutConfirmation` returns early if that dialog exists and `isShowing()`. This costs one comparison and stops two stacked dialogs from sending two logout requests.

Keeping the dialog in a field also matters for the fragment's lifecycle. The fragment calls `setRetainInstance(true)` and is kept across configuration changes, but its view and the activity window are not. A plain `AlertDialog` left open during a rotation belongs to the old window and would leak it. `onDestroyView` already unregisters the observer. That is the natural place to dismiss a confirmation that is still showing and clear the field. The cost is that after a rotation the question is gone and the player taps logout again. That is harmless, since nothing was sent. Restoring the dialog across rotation would need a `DialogFragment`, and I have already ruled that out.

The comment above the `logInOutBTN` branch in `onClick` currently says that for a registered user "we need to close session so just show progress dialog and ask for logout to Connector". That stops being true once the question comes first, so I rewrite step 1 to say the player is asked unless the confirmation is disabled, and only then is the progress dialog shown and logout requested. The comment that moves into `performLogout` stays accurate as written. The `onDestroyView` javadoc still describes the observer removal correctly, and the new dismissal gets its own inline comment.

Some things stay as they are. The login path for an unregistered player still opens `BDLoginDialog` directly. The register/edit fade is untouched. The logout result callbacks still dismiss the progress dialog and update the view through `updateForUnloggedStatus` or `showAlertDialog`. Nothing changes in what is sent to the connector: it is the same `logout()` call with no arguments.

Here is a concrete case. Take a registered player with the default settings, in a host app that has no `alert_logout_confirm_message` string. Today, tapping the button labelled with the `logout` string shows the spinner and sends the logout request on the same tap. With the change, the same tap opens a dialog titled with the `logout` string, with no message, a positive button labelled `logout`, and a negative button labelled `close`. Tapping `close` leaves the player logged in and the buttons unchanged. Tapping `logout` shows the spinner and sends the request, and from then on the flow is identical to today's. If the host app calls `BDMeFragment.setLogoutConfirmationEnabled(false)` before opening the console, the tap behaves exactly as it does now.

A test should pin down several things. With the flag at its default, a registered-player tap shows the dialog and does not call `logout()`. The negative button never calls `logout()`. The positive button calls it once and shows the progress dialog. If registration is cleared before the positive press, `logout()` is not called. With the flag disabled, one tap calls `logout()` once with no dialog. A missing `alert_logout_confirm_message` resource must not throw, and a present one must appear as the message. Finally, destroying the view with the dialog open must leave no dialog showing.

@@ -64,6 +64,28 @@
 	
 	/** This bool manage exit animation of ME FRAGMENT once Register or Edit Profile has been called */
 	private boolean animatingExit = false;
+	
+	/** Whether the player is asked to confirm before logging out. Enabled by default */
+	private static boolean logoutConfirmationEnabled = true;
+	
+	/** The logout confirmation dialog currently built for this fragment, if any */
+	private AlertDialog logoutConfirmDialog;
+	
+	/**
+	 * Enables or disables the confirmation dialog shown before logging out from the "Me" module
+	 * 
+	 * @param enabled true to ask the player before logging out, false to log out at once
+	 */
+	public static void setLogoutConfirmationEnabled(boolean enabled){
+		logoutConfirmationEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if the player is asked to confirm before logging out
+	 */
+	public static boolean isLogoutConfirmationEnabled(){
+		return logoutConfirmationEnabled;
+	}
 	
 	/** Returns the observer, creating it if needed */
 	private BDArenaConnectorAdapter getObserver(){
@@ -180,8 +202,8 @@
 		}
 		
 		/* This is the case in which the user clicks on login/logout button
-		 * 1) if the local user is registered then we need to close session so just show progress dialog
-		 * and ask for logout to Connector.
+		 * 1) if the local user is registered then we need to close session: unless the confirmation
+		 * has been disabled, ask the user first, then show progress dialog and ask for logout to Connector.
 		 * 2) if the local user is NOT registered then just pull the Login dialog window
 		 */
 		if(v == logInOutBTN)
@@ -189,10 +211,11 @@
 			// It is registered then logout
 			if(connector.isLocalPlayerRegistered())
 			{
-				// The static progress dialog is shown before the request. Each logout result
-				// callback dismisses it.
-				BDArenaConsoleActivity.progressDialog.show();
-				BDArenaConnector.getInstance().logout();
+				if(logoutConfirmationEnabled){
+					showLogoutConfirmation();
+				}else{
+					performLogout();
+				}
 			}
 			// Else make user login
 			else
@@ -383,6 +406,14 @@
 		// This removes the observer registered in onActivityCreated. After this, connector events
 		// no longer reach views that have been torn down.
 		BDArenaConnector.getInstance().unregisterEventsObserver(observer);
+		// A confirmation still open belongs to the old window. It is closed so it does not leak,
+		// and the player simply taps logout again on the new view.
+		if(logoutConfirmDialog != null){
+			if(logoutConfirmDialog.isShowing()){
+				logoutConfirmDialog.dismiss();
+			}
+			logoutConfirmDialog = null;
+		}
 	}
 	
 	/**
@@ -454,6 +485,63 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Ask the player to confirm the logout before the request is sent to the Connector
+	 */
+	private void showLogoutConfirmation()
+	{
+		// A queued second tap does not stack another question on top of the first one
+		if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(getResources().getIdentifier("logout", "string", getActivity().getPackageName())));
+		// The message is optional: it is shown only if the host app defines a string with this name
+		int messageId = getResources().getIdentifier("alert_logout_confirm_message", "string", getActivity().getPackageName());
+		if(messageId != 0){
+			builder.setMessage(getString(messageId));
+		}
+		builder.setPositiveButton(getString(getResources().getIdentifier("logout", "string", getActivity().getPackageName())), new DialogInterface.OnClickListener() {
+			
+			/**
+			 * Log out, unless the player is no longer registered
+			 */
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// The session may have ended while the question was on screen
+				if(connector.isLocalPlayerRegistered()){
+					performLogout();
+				}
+			}
+		});
+		builder.setNegativeButton(getString(getResources().getIdentifier("close", "string", getActivity().getPackageName())), new DialogInterface.OnClickListener() {
+			
+			/**
+			 * Simply dismiss the dialog, the session stays open
+			 */
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		logoutConfirmDialog = builder.create();
+		logoutConfirmDialog.show();
+	}
+	
+	/**
+	 * Show the progress dialog and ask the Connector to log out
+	 */
+	private void performLogout()
+	{
+		// The static progress dialog is shown before the request. Each logout result
+		// callback dismisses it.
+		BDArenaConsoleActivity.progressDialog.show();
+		BDArenaConnector.getInstance().logout();
 	}
 	
 	/**
